The grammar quiz mapper passes the DTO's choices, solution and selected choice straight through. A choice list with stray whitespace, blank or null entries, or repeated options ends up in the exercise as is. A solution or selected answer that differs from its choice only by surrounding spaces or letter case no longer matches any choice, so the quiz can show no correct answer or a wrong pick. When the DTO supplies choices, they should be cleaned. The solution and the selected answer should be tied to the choice they name, and a selected answer that names no choice should count as no selection.

Today mapToDomain treats the quiz content of a grammar exercise like any other field. selectedChoice, the broad level, the solution and the explanation each get "" in place of null and are otherwise untouched. The choices list is taken from from.getChoices() as a raw List, with nl.w_2.y used only when the DTO has none. Nothing checks that the list holds usable entries, and nothing relates the solution or the selected choice to the list. Those three values belong together, though. A grammar quiz is a list of options, the option that is right and the option the user picked. Whoever shows the exercise almost certainly compares them with plain string equality.

The weakness is that the payload is not guaranteed to be consistent. An editor who types " went" in the choices and "went" as the solution produces a quiz whose solution matches no option. A null or empty entry in the list becomes an empty answer button. A duplicated option shows up twice. The selected choice is user state stored separately. It can still name an option that has since been renamed or removed, and the exercise would then claim a pick that cannot be highlighted. All of this passes through the mapper silently today. The mapper is the one place that turns the DTO into the domain object, so it is the right place to settle it.

I want to keep the null handling exactly as it is. When from.getChoices() is null, choices still becomes nl.w_2.y. In that case I leave the solution and the selected choice as they are after their own null checks. I do not want to make assumptions about that fallback, and there is nothing to reconcile against when the DTO gave no options. The new work happens only in an else branch, when the DTO actually supplied a list.

Cleaning the list lives in a small static helper, normalizeChoices. It walks the raw list and skips null entries. It trims each remaining entry and drops entries that are blank after trimming, as well as entries equal to one already kept. The first occurrence wins, so the order the editor chose is preserved. The DTO's choices are probably strings already, so calling toString on each entry is only there because the list is raw. The result is wrapped with Collections.unmodifiableList, so the exercise gets a fixed list rather than a mutable ArrayList. That needs imports for ArrayList and Collections next to the existing List import.

Matching goes into a second helper, matchChoice, which takes the cleaned choices, the value and what to return when nothing matches. It trims the value, and an empty value stays "". An exact match against a choice returns that choice. Otherwise it looks for choices equal to the value ignoring case, and returns one only if exactly one choice qualifies. I considered matching case-insensitively without that restriction. Grammar quizzes do sometimes offer options that differ only in capitalisation, and then a case-insensitive guess could quietly point at the wrong option. Refusing when the match is ambiguous avoids that.

The two values differ in what happens when nothing matches. The selected choice becomes "", which is the same value a missing selection already gets, so downstream code already handles it as "nothing picked". For the solution I pass the original value as the fallback. Blanking a solution that matches no choice would hide an authoring problem behind an exercise with no right answer. Throwing would turn a single bad quiz into a failed mapping for the whole reel, unlike the id check, which is deliberately fatal. Keeping the value changes nothing for such a solution compared with today.

An example. Take a DTO with choices [" went", "goes", "went", null, ""], solution "went " and selected choice "Goes". Today the exercise gets all five entries exactly as sent, solution "went " and selected choice "Goes". None of these is equal to any choice, so neither the correct answer nor the pick can be marked. With the new code the choices become ["went", "goes"], the solution becomes "went" by exact match after trimming, and the selected choice becomes "goes" through the single case-insensitive match.

A second example shows the stale selection. Choices ["its", "it's"] with selected choice "their" stay as they are today. With the new code the choices are unchanged, because they are already clean, and the selected choice becomes "" because it names neither option. With choices ["Its", "its"] and selected choice "ITS", there is no exact match and two case-insensitive ones. The selected choice becomes "" rather than a guess. A solution in that situation keeps its original "ITS".

A few edge cases need care. A solution of only whitespace now becomes "" when the DTO supplies choices, where it used to be kept as spaces. I think that is what "no solution" should look like, and it agrees with how null already maps. If every supplied entry is blank or null, the cleaned list is empty. The selected choice then becomes "", and a non-empty solution is kept as given. The null fallback list is never iterated or wrapped, so whatever it is, it reaches the exercise as before. The other fields, the id check and its exception message, the reel id from the generator and the positional order of the constructor arguments are not touched.

Two comments need mending. The header comment of the class lists what the mapper does, and it would be incomplete if it only spoke of defaults, so it gains a sentence on cleaning and matching. The comment above the selected choice says a missing one becomes "". That is still true, but it should also say the value can be cleared later, and the solution block gets a matching note. The caller in the dispatcher only calls mapToDomain on the shared mapper, and that signature stays the same.

Tests should pin down several things: that null, blank and duplicate entries are dropped while the order of the rest is kept; that exact matches beat case-insensitive ones; that an ambiguous case-insensitive match clears the selected choice but leaves the solution as sent; that a selected choice naming no option becomes ""; and that a DTO with null choices produces exactly what it produces today, including an untrimmed solution and selected choice. One more test should check that the returned choices cannot be modified.

I keep both helpers private and static. They depend only on their arguments, not on idGenerator, and nothing outside the mapper needs them. If the other reel mappers later need the same reconciliation, that can be decided there. For now it is specific to the grammar quiz payload, which is the only one here that carries choices together with a solution.

@@ -2,7 +2,9 @@
  * Maps a ReelExerciseDto into a GrammarQuizzesReelExercise, adding a topic and a text to the
  * common reel fields. mapToDomain validates the id first and derives the reel id from it through
  * the injected ReelIdGenerator. It then reads the remaining fields in turn, putting "", false, 0
- * or nl.w_2.y in place of null. No field other than the generator is kept.
+ * or nl.w_2.y in place of null. Choices the DTO supplies are trimmed, and blank or repeated ones
+ * dropped; the solution and the selected choice are then spelled as the choice they name, and a
+ * selected choice that names none of them becomes "". No field other than the generator is kept.
  */
 package app.reel.mapper;
 
@@ -11,6 +13,8 @@
 import com.obletro.shorts_data.ReelExerciseDto;
 import com.obletro.shorts_domain.types.GrammarQuizzesReelExercise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mapping.BaseMapper;
@@ -57,7 +61,8 @@
         int likes = numLikes != null ? numLikes.intValue() : 0;
         Integer numFavorites = from.getNumFavorites();
         int favorites = numFavorites != null ? numFavorites.intValue() : 0;
-        // A missing selected choice becomes "".
+        // A missing selected choice becomes "". It is also cleared below when it names none of
+        // the choices the DTO supplies.
         String selectedChoice = from.getSelectedChoice();
         if (selectedChoice == null) {
             selectedChoice = "";
@@ -66,6 +71,7 @@
         if (level == null) {
             level = "";
         }
+        // A missing solution becomes ""; otherwise it is matched against the choices below.
         String solutionNEW = from.getSolution();
         if (solutionNEW == null) {
             solutionNEW = "";
@@ -77,6 +83,13 @@
         List choices = from.getChoices();
         if (choices == null) {
             choices = nl.w_2.y;
+        } else {
+            List<String> cleanedChoices = normalizeChoices(choices);
+            choices = cleanedChoices;
+            // The solution is spelled as the choice it names; one that names none is kept as sent.
+            solutionNEW = matchChoice(cleanedChoices, solutionNEW, solutionNEW);
+            // A selected choice that names none of the choices cannot be shown as picked.
+            selectedChoice = matchChoice(cleanedChoices, selectedChoice, "");
         }
         // Topic and text default to "", like the other strings.
         String topicNEW = from.getTopic();
@@ -108,4 +121,47 @@
             textNEW
         );
     }
+
+    /**
+     * Trims every choice and drops null, blank and repeated ones, keeping the first occurrence
+     * and the order the DTO gave.
+     */
+    private static List<String> normalizeChoices(List rawChoices) {
+        List<String> cleaned = new ArrayList<>(rawChoices.size());
+        for (Object entry : rawChoices) {
+            if (entry == null) {
+                continue;
+            }
+            String choice = entry.toString().trim();
+            if (choice.isEmpty() || cleaned.contains(choice)) {
+                continue;
+            }
+            cleaned.add(choice);
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the choice that value names: an exact match after trimming, or else the only choice
+     * equal to it ignoring case. An empty value gives "", and no or several matches give noMatch.
+     */
+    private static String matchChoice(List<String> choices, String value, String noMatch) {
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        if (choices.contains(wanted)) {
+            return wanted;
+        }
+        String onlyMatch = null;
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(wanted)) {
+                if (onlyMatch != null) {
+                    return noMatch;
+                }
+                onlyMatch = choice;
+            }
+        }
+        return onlyMatch != null ? onlyMatch : noMatch;
+    }
 }
